The alarm page lists the music sources of the last device only once, when its view is built. If the app's last device changes while the page sits behind the time or music-select screens, the page comes back with the old speaker's sources. Tapping one then checks the iHeartRadio login against the new speaker, so the list and the login state describe different devices. When the page resumes, it should show the sources of the current last device. A source tap should always describe the same speaker the list was read from.

Today the sources are read in initView. It loops over MusicSourceManager.getAlarmSources(getActivity(), WAApplication.instance.lastDevice), wraps each AlarmSourceItem in a MusicSourceItem and hands the list to a MusicChooseAdapter on R.id.alarm_sources. That is the only place the list is built. onResume refreshes just the music text from the host's context item, or the preset context item in launch mode 1.

The item click handler reads WAApplication.instance.lastDevice again, at the moment of the tap, to decide the "hasLogin" extra for iHeartRadio. So the list and the login check can come from two different moments.

The time row starts AlarmSettingTimeActivity and each source starts AlarmMusicSelectActivity. While those are in front, this fragment is only paused, not rebuilt, so initView does not run again on return. If the last device is replaced in the meantime, the page resumes with stale rows. That can happen when the app probably switches or refreshes its current speaker.

Take speaker A, which offers iHeartRadio. The page is built for A, and lastDevice then becomes speaker B. Today the list still shows A's sources. Tapping iHeartRadio sends "MusicSourceType" iHeartRadio, but "hasLogin" is IHeartRadioAccount.getInstance().isLoggedIn(B.uuid). The select screen may then claim a login state for a source B might not even offer. If lastDevice becomes null instead, the list still shows A's rows, but the tap silently drops the "hasLogin" extra.

What I want is for the page to remember which device its sources came from. On resume, it should compare that device with the current last device and read the sources again when they differ. The tap handler should use the remembered device, not re-read the global, so the extra always matches the rows on screen.

I move the building of the list into a private method, loadSources(DeviceItem). It stores the device in a new field, sourcesDevice, and fills the adapter exactly as initView does now: same conversion of type, name and source, same adapter class. initView keeps the ListView in a field and calls loadSources with the current last device. The first build therefore gives exactly what it gives today.

For the comparison I use the speaker's uuid rather than the object reference. The DeviceItem behind lastDevice may be replaced by a fresh object for the same speaker whenever the device list updates. Rebuilding the adapter each time would reset the list's scroll position for no visible change. A small static helper, isSameDevice, treats two nulls as the same, a null and a device as different, and otherwise compares the uuids with care for a null uuid. When the speaker is the same, onResume still stores the newer object in sourcesDevice, so the tap uses current data for the same speaker.

I considered re-reading the sources unconditionally in every onResume. That is simpler, but it throws away the adapter and scroll position on every return from the time or music-select screens, which is the common path. It also calls into the source manager far more often than needed. I also considered leaving the list alone and only fixing the tap to use the same device as the list. That makes the page consistent but keeps showing a speaker the app has moved away from, which is the real gap.

For edge cases, the first onResume after onCreateView finds the same device initView just used, so nothing is rebuilt. A null last device now leads to getAlarmSources(activity, null). The current initView already makes that same call whenever lastDevice is null at creation, so the manager probably copes with it already. The tap handler still guards the iHeartRadio extra with a null check, now on sourcesDevice. Going back from FragAlarmDuration through the back stack probably recreates the view, which runs initView again and so already reads the current device. The new check is harmless there too.

The chosen music is kept by the host activity through getContextItem. I leave it as it is: the page still shows whatever the host holds, and clearing it on a device change is a decision for the host, not this page. The music text update in onResume keeps its order and texts. The source refresh simply runs before it. setLaunchMode, the fields callers touch, and the fragment's type, which the activity test checks via R.id.vfrag, stay the same.

The class comment says the page lists the sources of the last device. I extend it to say the list is read again when the page resumes for another device, so it stays true. The comment in onResume about the music chosen on the source pages stays valid, and I add a short one explaining why the sources may be reloaded there.

A test could start AlarmSettingMainActivity with lastDevice set to a device with uuid "A" and note the adapter contents. It would then set lastDevice to a device with uuid "B" and drive the activity through pause and resume. It should assert that the ListView's adapter now holds the sources for B, and that a click on an iHeartRadio row produces an intent whose "hasLogin" matches B's login state. A second case should resume with a new DeviceItem carrying the same uuid and check that the adapter instance is unchanged.

@@ -26,12 +26,16 @@
 /**
  * The alarm page of AlarmSettingMainActivity: the music the alarm plays, its time (the speaker's
  * clock, AlarmSettingTimeActivity) and duration (FragAlarmDuration) rows, and the sources of the
- * last device to choose the music from. A source opens AlarmMusicSelectActivity, which hands the chosen
+ * last device to choose the music from, read again when the page resumes after the last device has
+ * changed. A source opens AlarmMusicSelectActivity, which hands the chosen
  * music back through AlbumInfoManager to the host; the page shows it when it resumes.
  */
 public class FragAlarmLists extends FragTabAlarmBase {
     private int launchMode;
     private TextView musicText;
+    private ListView sourcesList;
+    /** The device the listed sources were read from; null when there was none. */
+    private DeviceItem sourcesDevice;
 
     /**
      * 1 when the page opens for the music playing (the host's preset context), 2 for a preset,
@@ -56,11 +60,29 @@
         musicText = (TextView) rootView.findViewById(R.id.alarm_music);
         ((TextView) rootView.findViewById(R.id.alarm_time)).setText(SkinStrings.getString("devicelist_Setting_Time"));
         ((TextView) rootView.findViewById(R.id.alarm_duration)).setText(SkinStrings.getString("alarm_Duration"));
+        sourcesList = (ListView) rootView.findViewById(R.id.alarm_sources);
+        loadSources(WAApplication.instance.lastDevice);
+    }
+
+    /**
+     * Lists the alarm sources of the given device and remembers it, so that a later change of the
+     * last device can be noticed and a source tap refers to the same speaker as the list.
+     */
+    private void loadSources(DeviceItem device) {
+        sourcesDevice = device;
         ArrayList<MusicSourceItem> sources = new ArrayList<MusicSourceItem>();
-        for (AlarmSourceItem item : MusicSourceManager.getAlarmSources(getActivity(), WAApplication.instance.lastDevice)) {
+        for (AlarmSourceItem item : MusicSourceManager.getAlarmSources(getActivity(), device)) {
             sources.add(new MusicSourceItem(item.type, item.name, item.source));
         }
-        ((ListView) rootView.findViewById(R.id.alarm_sources)).setAdapter(new MusicChooseAdapter(getActivity(), sources));
+        sourcesList.setAdapter(new MusicChooseAdapter(getActivity(), sources));
+    }
+
+    /** Whether both are the same speaker by uuid; no device only matches no device. */
+    private static boolean isSameDevice(DeviceItem first, DeviceItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uuid == null ? second.uuid == null : first.uuid.equals(second.uuid);
     }
 
     @Override
@@ -83,13 +105,14 @@
                 FragmentNavigator.showFragment(getActivity(), R.id.vfrag, new FragAlarmDuration(), true);
             }
         });
-        ((ListView) rootView.findViewById(R.id.alarm_sources)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sourcesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicSourceItem source = (MusicSourceItem) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), AlarmMusicSelectActivity.class);
                 intent.putExtra("MusicSourceType", source.getSourceType());
-                DeviceItem device = WAApplication.instance.lastDevice;
+                // The speaker the listed sources belong to, not whichever device is last by now.
+                DeviceItem device = sourcesDevice;
                 if ("iHeartRadio".equals(source.getSourceType()) && device != null) {
                     // The user the speaker reported when its iHeartRadio page was opened.
                     intent.putExtra("hasLogin", IHeartRadioAccount.getInstance().isLoggedIn(device.uuid));
@@ -102,6 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last device may have changed while another page was in front; its sources then
+        // replace the ones listed. The same speaker keeps its list and scroll position.
+        DeviceItem device = WAApplication.instance.lastDevice;
+        if (!isSameDevice(device, sourcesDevice)) {
+            loadSources(device);
+        } else {
+            sourcesDevice = device;
+        }
         // The music chosen on the source pages comes first; a page opened for the music playing
         // shows that until then.
         AlarmSettingMainActivity host = (AlarmSettingMainActivity) getActivity();
